A uniform's cached location is tied to a program name forever. Only a full reset clears it, and reset throws away every program and the current binding. When one program is deleted, GL may give its name to a new program. The uniform then keeps answering with the old program's location, or with the -1 from a earlier failed update, and never asks GL again. We need a way to drop what a uniform knows about one or several deleted programs, leaving the others alone. Callers also need a way to tell whether a location is already held for a program.

The location cache is an int array indexed directly by program name. Slot 0 holds -1, and slots that have never been looked up hold UNSET_LOCATION. The first call to getUniformLocation for a program asks GL and stores the answer, whatever it is. After that, the stored value wins: the lookup only reaches GL when the slot still holds UNSET_LOCATION. markLocationMissing writes -1 into the current slot on purpose, so a uniform that failed once stops being touched. Its own comment says this lasts until reset.

The weakness is that a program name is not a stable identity. GL recycles names once a program is deleted. Take this sequence: bind program 5, look up the location and get 3, then delete program 5 and link a new program that GL also calls 5. In the new program the uniform sits at 7. Today getUniformLocation finds 3 in slot 5 and returns it without asking GL, so the value goes to the wrong uniform or nowhere. It is worse if the old program had been marked missing. Slot 5 then holds -1, hasLocation reports false, and the new program never gets the uniform at all. Rebinding does not help, because bindProgram ignores a bind to the program that is already current.

The only escape today is reset. It sets the current program back to 0, replaces the array with a single -1 slot, and calls initCache so the subclass clears its values too. UniformContainer already uses reset, which fits a full shader reload. It is far too coarse when a single program goes away. Every other program's location would be looked up again, and the current binding would be lost until someone rebinds.

So I want an operation scoped to one program. It puts that program's slot back to UNSET_LOCATION, so the next lookup asks GL again. It leaves every other slot, and currentProgram, untouched. I also want a varargs form, because programs are usually deleted in groups, and it makes no sense to make every caller write the loop. A query that says whether a location is held for a program makes the new behaviour observable. It lets tests and callers check it without reaching GL.

Locations are only half of what a uniform caches. Each subclass keeps its own per-program values. It sets up a slot in allocateCache and probably uses that slot to skip uploads when the value has not changed. A recycled program starts with default uniform state, so a stale "already uploaded" value would suppress the first real upload. I cannot add an abstract method without breaking IntUniform, Vector3Uniform and the rest. Instead I add a protected hook with an empty default, called whenever a program is forgotten. Subclasses that need to drop a value can override it, and the ones that do not override it behave exactly as now.

When the forgotten program is the current one, I call allocateCache for it again after the hook. For a program that is not current, the next bindProgram to it counts as a change and calls allocateCache anyway. For the current program, no such rebind will happen, because bindProgram returns early. Calling allocateCache directly keeps the subclass slot ready for the very next update. This assumes allocateCache is harmless when called twice for one program. That is probably true, since it reads like a capacity step, but it still has to be checked in each subclass. The comment in bindProgram, which says allocateCache runs only on a change, becomes incomplete and needs to mention this second caller.

I considered unbinding instead, by setting currentProgram to 0 when the current program is forgotten. That would make getProgram return 0 until a rebind. Subclasses such as IntVec2Uniform and Vector3Uniform read getProgram to index their values, so an update in between would quietly write to slot 0. Keeping the binding and re-running allocateCache avoids that gap.

I also considered shrinking or compacting the array when programs are forgotten. The index is the GL name itself, so the slot has to stay where it is. Setting it back to UNSET_LOCATION costs nothing, and ensureCacheCapacity keeps working unchanged.

Several edge cases follow from the bounds. A program of 0 or below never has a real slot, and getUniformLocation returns -1 for it before reading the array, so forgetting it should do nothing. In particular, slot 0 must keep its -1. A program at or beyond the array length cannot have been bound, since bindProgram always grows the array first. Nothing is cached for it and the subclass never allocated for it, so it is ignored too, and it must not throw. A program inside the array that was never bound already holds UNSET_LOCATION. Forgetting it rewrites the same value and calls the hook for a slot the subclass probably never filled, which should be harmless. The query returns false for anything at or below 0 or past the end. Above 0 and inside the array, it returns true for any stored answer, including -1, because a stored -1 also means GL will not be asked.

The comment on markLocationMissing, the note on UNSET_LOCATION, the class description and the header all describe the cache as living until reset. I will bring each of them in line, so the new way out is documented where a reader looks first.

Here are two example runs. First: bind 5, look up and get 3, then call forgetProgram(5) while 5 is current. Today there is no such call, and a later lookup returns 3. Afterwards slot 5 holds UNSET_LOCATION, the hook and allocateCache run for 5, and the next lookup asks GL and stores whatever the new program reports. Second: bind 5 then bind 9, mark 9 missing, then forget 5. Slot 9 keeps -1, currentProgram stays 9, allocateCache is not called, and the query reports 5 as not cached and 9 as cached.

A test should pin down each of these. After a lookup the query is true, and after forgetting it is false. Forgetting 0, a negative name or a name past the end changes nothing and throws nothing. A name marked missing becomes eligible for a GL lookup again once forgotten. Forgetting a program that is not current leaves the other slots and getProgram as they were. Finally, allocateCache runs again only when the forgotten program is the current one.

@@ -2,7 +2,9 @@
  * Subclasses pair this location cache with their own per-program value cache: bindProgram switches
  * the current program, grows the location array and lets the subclass allocate a slot, and
  * getUniformLocation asks GL once per program and reuses the answer. A program of 0 or below
- * always yields -1, and reset returns everything to that starting state.
+ * always yields -1, and reset returns everything to that starting state. Because GL reuses the
+ * names of deleted programs, forgetProgram drops what is known of a single program, so a later
+ * program with the same name is looked up afresh while every other program stays cached.
  */
 package com.prisavo.client;
 
@@ -11,12 +13,14 @@
 import org.lwjgl.opengl.GL20;
 
 /**
- * A shader uniform whose location is looked up once per program and cached.
+ * A shader uniform whose location is looked up once per program and cached until the program is
+ * forgotten or the uniform is reset.
  */
 public abstract class ShaderUniform {
 
     /**
-     * Marks a slot not yet looked up, kept apart from -1, which GL returns for a missing uniform.
+     * Marks a slot not yet looked up, or whose program was forgotten, kept apart from -1, which GL
+     * returns for a missing uniform.
      */
     private static final int UNSET_LOCATION = Integer.MIN_VALUE;
 
@@ -57,12 +61,48 @@
     }
 
     public void bindProgram(int program) {
-        // Rebinding the current program does nothing, so allocateCache runs only on a change.
+        // Rebinding the current program does nothing, so allocateCache runs only on a change, or
+        // from forgetProgram when the current program is forgotten.
         if (currentProgram != program) {
             currentProgram = program;
             this.ensureCacheCapacity();
             this.allocateCache(program);
         }
+    }
+
+    /**
+     * Drops what this uniform knows of a program, for use once the program is deleted. GL may
+     * hand the same name to a later program, whose location and stored value need not match.
+     * The location slot goes back to unset, so the next lookup asks GL again, and the subclass
+     * is told through releaseCache. If the program is the current one it stays bound and
+     * allocateCache runs again so the current slot is ready for use. Programs of 0 or below, and
+     * programs past the end of the cache, which cannot have been bound, are left alone.
+     */
+    public void forgetProgram(int program) {
+        if (program <= 0 || program >= uniformLocationCache.length) {
+            return;
+        }
+        uniformLocationCache[program] = UNSET_LOCATION;
+        this.releaseCache(program);
+        if (currentProgram == program) {
+            this.allocateCache(program);
+        }
+    }
+
+    /**
+     * Forgets each of the given programs in turn, as forgetProgram does.
+     */
+    public void forgetPrograms(int... programs) {
+        for (int program : programs) {
+            this.forgetProgram(program);
+        }
+    }
+
+    /**
+     * Called when a program is forgotten. Subclasses that keep a value per program can clear
+     * that value here so that it is uploaded again; the default keeps it.
+     */
+    protected void releaseCache(int program) {
     }
 
     public abstract void initCache();
@@ -77,6 +117,17 @@
             uniformLocationCache[currentProgram] = locationIndex;
         }
         return locationIndex;
+    }
+
+    /**
+     * Whether a location, including -1 for a missing uniform, is held for a program above 0, so
+     * that a lookup for it would not ask GL.
+     */
+    public boolean isLocationCached(int program) {
+        if (program <= 0 || program >= uniformLocationCache.length) {
+            return false;
+        }
+        return uniformLocationCache[program] != UNSET_LOCATION;
     }
 
     private void ensureCacheCapacity() {
@@ -109,7 +160,8 @@
     }
 
     public void markLocationMissing() {
-        // Stores -1, so later lookups skip GL and report no location until reset.
+        // Stores -1, so later lookups skip GL and report no location until reset or until the
+        // program is forgotten.
         this.uniformLocationCache[currentProgram] = -1;
     }
 
